The resource area picker lets the user choose exactly one area, but the screen that hosts it has no way to react when the choice changes, and no direct way to ask which area is picked. Today it has to walk its own list and inspect every bean's select flag, and it cannot refresh anything else on the screen the moment a row is tapped. The adapter should tell its owner when a tap changes the selection, and answer which position and bean are currently selected, or that none is.

The adapter holds the caller's list of ResourceRangeListBean objects without copying it, and all selection state lives in each bean's select flag. A click runs a loop over listBeans that sets the flag on the clicked position and clears it on every other one, then calls notifyDataSetChanged so each row's image is redrawn from the flags. That covers the display, but the adapter keeps the outcome to itself. Nothing outside learns that a tap happened.

The hosting activity builds the adapter with this and editResourceRangeList, so it shares the same list. It can, in principle, find the choice by scanning editResourceRangeList for a bean whose isSelect is true. But it only knows to do so at some later point, such as when a confirm button is pressed. It cannot, for example, enable a confirm button, show the chosen name elsewhere, or close the screen as soon as the user taps a row. That gap is what I want to close: a callback fired from the click, and a pair of queries for the current selection.

For the callback I add a small listener interface inside the adapter, a field to hold it and a setter. Passing null to the setter removes the listener, and the click handler checks for null before calling it. The adapter therefore behaves exactly as today when nobody registers, which is the case for the existing activity code. The constructor signature stays the same, so the line that creates the adapter still compiles and gets the same object.

I considered adding the listener as a constructor argument instead. That would force every caller to change or add an overload. A setter fits the way BaseAdapter subclasses are usually wired and leaves the existing construction untouched.

The callback passes both the position and the bean. The position matches what getItemId already returns, since positions double as ids. The bean spares the caller a lookup. The callback runs after the flags are rewritten and after notifyDataSetChanged, so the bean it receives already reports isSelect as true, and a caller that reads getSelectedPosition inside the callback gets the new answer.

The question is when the callback should fire. Firing on every click would report a change even when the user taps the row that is already selected, because the loop rewrites the flags whether or not anything differs. I want "the selection changed", not "a row was tapped". So while the existing loop runs, I compare each bean's current flag with the value it is about to receive, which is j == i, and record whether any of them differ. Only then does the listener hear about it.

Comparing every flag, and not just asking whether the clicked bean was already selected, matters for data that arrives with more than one flag set. Suppose the caller passes four beans flagged true, false, true, false, and the user taps position 0. Position 0 is already true, but position 2 is about to be cleared, so the visible selection does change and the caller should hear about it. A check that looked only at the clicked row would stay silent here. Comparing all flags reports it.

The flag-writing loop itself stays the same: the same assignments in the same order, followed by the same notifyDataSetChanged. Rows still redraw exactly as today. The only difference is the extra comparison and the guarded callback afterwards. The comment inside onClick describes the captured position and the example of clicking row 2 of 4. I keep it and extend it to say when the listener fires, so it stays accurate.

For the queries, getSelectedPosition scans listBeans in order and returns the first index whose isSelect is true, or -1 when none is. getSelectedItem builds on it and returns the bean at that index, or null when the position is -1. Returning the first match is a deliberate, documented choice for the case where the caller's data has several flags set before any click. After any click, at most one flag is true, so the answer is unambiguous. I do not add a stored selected-index field. The flags in the shared list are already the single source of truth, and the caller can change them directly. A cached index could fall out of step with the list, while a scan cannot.

Here are some concrete values. Take four beans flagged false, false, true, false. Today, tapping position 2 rewrites the flags to the same false, false, true, false and redraws, and that is all. With the change, the same tap produces the same flags and redraw, and changed stays false, so no callback runs. getSelectedPosition returns 2. Tapping position 0 instead leaves true, false, false, false. changed is true, because positions 0 and 2 both differ, so the listener receives 0 and the first bean. Afterwards getSelectedPosition returns 0. For a fresh list where every flag is false, getSelectedPosition returns -1 and getSelectedItem returns null until the first tap.

The header comment at the top describes the adapter's contract, including that the caller sees the flags it sets. I extend it to say that the owner can also be told of changes and can ask for the current selection, so the description matches the class. No other names change. ViewHolder, the layout, the decoding of the name and the selection image logic are all left alone.

A test should pin down the following. The listener fires exactly once with the clicked position and bean when the selection moves. It does not fire when the already-selected row is tapped again. It does fire when a tap collapses several preset flags into one. With no listener set, a click updates the flags without throwing. getSelectedPosition and getSelectedItem return -1 and null for an all-false list, the first flagged index for a preset list, and the clicked index after a click. A test should also confirm that the bean handed to the callback already has isSelect true.

@@ -3,7 +3,8 @@
  * the user pick exactly one. getView fills a row from the bean at its position. A click rewrites
  * the select flags across the shared list and calls notifyDataSetChanged, so every row's image is
  * redrawn from those flags. The caller's list is held, not copied, so the caller sees the flags
- * this adapter sets.
+ * this adapter sets. The owner can also register a listener that is told whenever a click changes
+ * the selection, and can ask the adapter for the selected position or bean at any time.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.skilltrain;
 
@@ -29,10 +30,19 @@
 
     private Context mContext;
     private List<SkillPublishResult.ResourceRangeListBean> listBeans;
+    private OnResourceAreaSelectedListener onAreaSelectedListener;
 
     public SelectRoomResourceAreaAdapter(Context context, List<SkillPublishResult.ResourceRangeListBean> listBeans) {
         this.mContext = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Registers a callback that runs when a click changes which row is selected.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnResourceAreaSelectedListener(OnResourceAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +59,26 @@
     public long getItemId(int i) {
         // Positions double as ids, so an id only stays valid while the list order stays fixed.
         return i;
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < listBeans.size(); j++) {
+            if (listBeans.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null if no bean is selected.
+     */
+    public SkillPublishResult.ResourceRangeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listBeans.get(position);
     }
 
     @Override
@@ -81,7 +111,12 @@
                 // The captured i is the position this row was last bound to. Every getView
                 // replaces the listener, so a recycled row never selects a stale position. For
                 // example, clicking row 2 of 4 leaves the flags false, false, true, false.
+                // The selection listener only hears about the click if some flag actually changed.
+                boolean changed = false;
                 for ( int j = 0; j<listBeans.size(); j++){
+                    if (listBeans.get(j).isSelect() != (j==i)){
+                        changed = true;
+                    }
                     if (j==i){
                         listBeans.get(j).setSelect(true);
                     }else {
@@ -90,6 +125,10 @@
                 }
 
                 notifyDataSetChanged();
+
+                if (changed && onAreaSelectedListener != null){
+                    onAreaSelectedListener.onResourceAreaSelected(i, listBeans.get(i));
+                }
             }
         });
 
@@ -111,5 +150,12 @@
         }
     }
 
+    /**
+     * Told which row the user picked whenever a click changes the selection.
+     */
+    public interface OnResourceAreaSelectedListener {
+        void onResourceAreaSelected(int position, SkillPublishResult.ResourceRangeListBean bean);
+    }
+
 
 }
